The dummy's strength control misbehaves in three ways. When the server's strength range is narrow, some values in it cannot be picked at all. With a range of 1 to 3, dragging lands only on 1 or 3, and each wheel notch jumps from one bound to the other. The wheel also moves by 5 from wherever the strength sits, so 12 becomes 17, and those values never line up with the multiples of 5 that dragging gives. Finally, releasing any mouse button ends a left-button drag and swallows that release. Dragging and scrolling should land on the same values, every value in a narrow range should be reachable, and a drag should end only when the left button is released.

The strength can change in three ways: a left press on the bar, a drag that follows it, and the wheel over the bar. The press and the drag both go through forcaEm. It maps the pointer x onto the bar, which starts at 108 and is 156 wide, and turns it into a fraction k from 0 to 1. It computes v = round(forcaMin + k * (forcaMax - forcaMin)), rounds v to the nearest multiple of 5 with round(v / 5f) * 5, and clamps the result into forcaMin..forcaMax. The wheel, in m_6050_, takes a different path. It adds signum(dy) * 5 to the current strength and clamps, with no snapping. The comment there says so: 12 becomes 17.

The first problem is the hard-coded grid of 5 when the range is narrow. The constructor guarantees only that forcaMax is at least forcaMin + 1, so a range of 1 to 3 is legal. Under the present lines, dragging across that bar gives v values of 1, 2 and 3. Those round to 0, 0 and 5 (round(0.4) and Math.round(0.4f) are both 0, and round(0.6) is 1), and the clamp turns them into 1, 1 and 3. So 2 can never be chosen by dragging. The wheel does no better. From 1, +5 gives 6, clamped to 3. From 3, -5 gives -2, clamped to 1. No input reaches 2. The same happens in any range narrower than a step. A range of 12 to 14 offers 12 and 14 but never 13.

The second problem is that the wheel and the drag disagree. With a range of 10 to 100, dragging only ever stops on multiples of 5. Once the wheel has moved the strength to 17, every further notch keeps it off that grid: 22, 27, and so on. The bar then shows values that a drag would never produce, and mixing the two inputs gives uneven results. The comment presents this as deliberate, but it is the same control offering two incompatible sets of values.

The third problem is in the release handling. arrastando is set only by a left press on the bar. m_6348_ clears it on any release and returns true, so the superclass never sees that release. If the user presses and releases the right button in the middle of a left drag, the drag stops while the left button is still down. The right release is also consumed instead of passed through.

For the step I want one rule that both inputs share. I introduce a constant PASSO of 5 and a method passo that returns PASSO when forcaMax - forcaMin is at least two whole steps, that is at least 10, and 1 otherwise. I considered keeping 5 always and fixing only the wheel, but that leaves 2 out of 1..3 unreachable. I also considered scaling the step to a fraction of the range. That would make the visible values depend on the range in ways that are hard to predict, and it drops the round numbers the current drag gives for normal ranges. The threshold keeps today's feel for wide ranges, where 12 to 100 still snaps to 12, 15, 20, … 100. In ranges too narrow for a step of 5 to leave anything in between, it falls back to single units. With a step of 1 the bar has at most ten values across 156 pixels, so fine dragging is easy.

forcaEm keeps its structure: the fraction, the v, the snap and the final clamp. It now divides by the step instead of a literal 5. With a step of 5 this is exactly the current arithmetic. With forcaMin 12 and v = 12, round(2.4) * 5 = 10 and the clamp lifts it to 12. With v = 103, the result is 105, which a forcaMax of 100 clamps back. With a step of 1, round(v / 1f) * 1 is v itself, so in the range 1 to 3 a drag to the middle of the bar now gives 2.

For the wheel, a helper passoRoda moves to the next grid value strictly above or strictly below the current one. Going up it uses floorDiv(forca, p) * p + p. Going down it uses floorDiv(forca - 1, p) * p. Then it clamps. I use floorDiv instead of plain division so that the rounding direction stays correct even if a range ever reaches below zero. A direction of 0 returns at once. That matches the present behaviour for dy = 0, where forca + 0 clamps to itself, and m_6050_ still returns true in that case as before.

Example values with a range of 10 to 100 and a step of 5. Today, 12 goes up to 17 and 17 goes down to 12. After the fix, 12 goes up to 15 and down to 10, 17 goes down to 15, and 15 goes to 20 or 10. Bounds that are not multiples of the step stay reachable through the clamp. With forcaMin 12, a notch down from 15 gives 10, held at 12, and a notch down from 12 gives 10 again, so it stays at 12. With forcaMax 103, a notch up from 100 gives 105, held at 103, and a notch down from 103 gives floorDiv(102, 5) * 5 = 100. The drag reaches those bounds the same way, because both ends of the bar clamp. In the narrow range 1 to 3 the step is 1, so the wheel walks 1, 2, 3 and back.

For the release, m_6348_ now ends the drag only when arrastando is set and botao is 0. Other releases fall through to the superclass as they would without a drag. A left release still ends the drag and is still consumed, so the usual case is unchanged. I leave m_7979_ as it is. It follows the pointer whenever arrastando is set, and forcaEm clamps positions past either end of the bar. Adding a button test there would risk dropping drag events without fixing anything concrete.

Several comments become false and need updating. The wheel comment that says it does not snap has to describe the new stepping. The forcaEm comment should say it rounds to the step instead of to 5. The arrastando field comment should say that only the left release ends the drag. The forcaMax comment gains a line explaining that this minimum range of one is why passo can drop to 1. The short Portuguese remark "De 5 em 5." above the snap is no longer accurate, so the updated comment above v replaces it.

The hit areas, the drawing of the bar and knob, the constructor's clamping of the initial strength, and what DONE sends stay as they are. DONE still sends forca, and forca is still always within forcaMin..forcaMax. Only the values the user can reach between those bounds change. No packet layout or config packing is involved.

A test should pin down several cases, ideally through forcaEm, passoRoda and passo on an instance built from a crafted TelaS2C. In the range 1..3, a drag to x = 186 (k = 0.5) gives 2, and the wheel visits 1, 2, 3 in order. In the range 12..100, a drag still lands on 12, 15, …, 100. From 12 the wheel gives 15 going up and stays at 12 going down. From 17 it gives 15 going down. In the range 10..103, the wheel reaches 103 from 100 and comes back to 100. The threshold case, a range of exactly 10 such as 12..22, should step by 5 and give 12, 15, 20, 22. A range of 9 should step by 1. Finally, during a left drag a right release should leave arrastando set, and the next left release should clear it.

@@ -36,6 +36,11 @@
      * right edge.
      */
     private static final int X0 = 12;
+    /**
+     * Grid the strength snaps to when dragging or scrolling, as long as the server's range holds
+     * at least two of these steps; narrower ranges fall back to steps of 1 (see passo).
+     */
+    private static final int PASSO = 5;
 
     /**
      * Never empty, since the constructor falls back to a single entry, which keeps the floorMod in
@@ -45,7 +50,8 @@
     private final int forcaMin;
     /**
      * Forced to be at least one above forcaMin, so the slider fraction (forca - forcaMin) /
-     * (forcaMax - forcaMin) never divides by zero.
+     * (forcaMax - forcaMin) never divides by zero. A range that small is also why passo drops to
+     * steps of 1: on a grid of 5, a range of 1 to 3 would never stop on 2.
      */
     private final int forcaMax;
 
@@ -59,8 +65,9 @@
     private boolean medidor;
 
     /**
-     * True from a left press on the strength bar until the next release; while it is set, every
-     * drag moves the strength.
+     * True from a left press on the strength bar until the left button is released; while it is
+     * set, every drag moves the strength. Presses and releases of other buttons in the meantime
+     * go to the superclass and leave the drag running.
      */
     private boolean arrastando;
 
@@ -261,8 +268,9 @@
 
     @Override
     public boolean m_6348_(double mx, double my, int botao) {
-        // The release that ends a drag is consumed here and not passed to the superclass.
-        if (arrastando) {
+        // Only the left release ends a drag, since only a left press starts one; that release is
+        // consumed here and not passed to the superclass. Other buttons fall through untouched.
+        if (arrastando && botao == 0) {
             arrastando = false;
             return true;
         }
@@ -274,9 +282,10 @@
         int x = vx(mx);
         int y = vy(my);
         if (x >= 104 && x <= 268 && y >= 86 && y <= 108) {
-            // Each wheel notch over the bar moves the strength by 5 in the direction of dy and
-            // clamps it. Unlike dragging, it does not snap to multiples of 5, so 12 becomes 17.
-            forca = Math.max(forcaMin, Math.min(forcaMax, forca + (int) Math.signum(dy) * 5));
+            // Each wheel notch over the bar moves the strength one step in the direction of dy,
+            // onto the same grid the drag snaps to, and clamps it: with a step of 5, 12 becomes
+            // 15 going up and 17 becomes 15 going down.
+            passoRoda((int) Math.signum(dy));
             return true;
         }
         return super.m_6050_(mx, my, dx, dy);
@@ -286,10 +295,36 @@
         // Maps x across the bar, which starts at 108 and is 156 wide, into a fraction from 0 to 1,
         // so points left or right of the bar give the bounds.
         float k = Math.max(0f, Math.min(1f, (x - 108) / 156.0f));
-        // Rounds to the nearest multiple of 5, then clamps again: with forcaMin 12, v = 12 gives
-        // round(2.4) * 5 = 10, which the clamp lifts back to 12; v = 103 gives 105.
+        // Rounds to the nearest multiple of the step, then clamps again: with forcaMin 12 and a
+        // step of 5, v = 12 gives round(2.4) * 5 = 10, which the clamp lifts back to 12; v = 103
+        // gives 105. With a step of 1 every v between the bounds is kept as it is.
         int v = Math.round(forcaMin + k * (forcaMax - forcaMin));
-        // De 5 em 5.
-        forca = Math.max(forcaMin, Math.min(forcaMax, Math.round(v / 5f) * 5));
+        int p = passo();
+        forca = Math.max(forcaMin, Math.min(forcaMax, Math.round(v / (float) p) * p));
+    }
+
+    /**
+     * PASSO when forcaMax - forcaMin holds at least two whole steps, otherwise 1, so every
+     * strength in a narrow range stays selectable: 12 to 100 steps by 5, 1 to 3 steps by 1.
+     */
+    private int passo() {
+        return forcaMax - forcaMin >= 2 * PASSO ? PASSO : 1;
+    }
+
+    /**
+     * Moves the strength to the next grid value above (sentido > 0) or below (sentido < 0) the
+     * current one and clamps it; 0 leaves it alone. With a step of 5 and a range of 10 to 100, a
+     * strength off the grid such as 12 goes up to 15 or down to 10, and one on the grid such as
+     * 15 goes to 20 or 10. Bounds off the grid stay reachable through the clamp.
+     */
+    private void passoRoda(int sentido) {
+        if (sentido == 0) {
+            return;
+        }
+        int p = passo();
+        int v = sentido > 0
+                ? Math.floorDiv(forca, p) * p + p
+                : Math.floorDiv(forca - 1, p) * p;
+        forca = Math.max(forcaMin, Math.min(forcaMax, v));
     }
 }
